Export progress values outside 0..1 break the progress display. A value slightly above 1 can give the mask a negative width, which Android reads as MATCH_PARENT or WRAP_CONTENT. The label can also read "101.0%" or "-10.0%". Progress should be held within 0..1 first.

For kind 0, `run` takes `this.fraction` as the progress value without any checks. It sets the mask width to the image width times `1.0f - fraction2` and prints `fraction2 * 100` as the percent label. The comment says fraction is expected in 0..1, but nothing enforces it. The controller posts whatever progress it has, and progress from an encoder loop can overshoot slightly or dip below zero. Under the current lines, a 400 px image at fraction 1.01 gives a width of (int)(400 × (1.0f - 1.01f)) = (int)(about -3.9999962) = -3. At about 1.0025 the product comes out near -1, which is MATCH_PARENT, so the mask suddenly covers the whole image at the moment the export finishes. A fraction of -0.1 gives a 440 px mask, wider than the image, and the label reads "-10.0%". NaN gives a 0 px mask but the label reads "NaN%".

I want one clamped value that drives everything below it: the width, the `fraction2 <= 0.0f` branch, the narrow-mask check and the label text. The helper will be a small private static method next to the constructor. I won't clamp in the constructor, because `fraction` is a public field that kind 1 uses for a different purpose. That field goes to `GeometryUtil.fitRect` as a ratio, so kind 1 must see the raw value unchanged. Clamping only inside the kind 0 branch keeps the video path exactly as it is.

Edge cases: NaN maps to 0, since `Math.max`/`Math.min` would pass NaN through. Values in range are returned unchanged, so every normal call behaves as today. With the new lines, 1.01 gives a 0 px mask, the label pins to the parent end because 0 is narrower than the label, and the text reads "100.0%". A fraction of -0.1 gives a 400 px mask, the label aligns to the mask start, and the text reads "0.0%". The comment that says fraction is expected in 0..1 becomes false, so I'll reword it to say values are clamped.

A test should pin down the following with a 400 px image: 0.25 → 300 px and "25.0%", 1.01 → 0 px and "100.0%", -0.1 → 400 px and "0.0%", and NaN → 400 px and "0.0%". It should also check that kind 1 still passes its ratio to `fitRect` unmodified.

@@ -31,15 +31,29 @@
 		fraction = f2;
 	}
 
+	/**
+	 * Holds export progress within 0..1 so overshoot or a stray negative value cannot give the
+	 * mask a negative width (read as MATCH_PARENT or WRAP_CONTENT) or a label past 100%.
+	 * NaN counts as no progress.
+	 */
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(progress, 1.0f);
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
 			case 0:
 				FaceAnimExportController faceAnimExportController = (FaceAnimExportController) this.target;
-				float fraction2 = this.fraction;
+				// Width, label placement and text all use the clamped progress.
+				float fraction2 = clampProgress(this.fraction);
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) faceAnimExportController.imagePanel.maskExportProgress.getLayoutParams();
 				// The mask covers the unexported part of the image. For example, a 400 px image at
-				// fraction 0.25 gives a 300 px mask. fraction is expected in 0..1.
+				// fraction 0.25 gives a 300 px mask. fraction is clamped to 0..1 first, so 1.01
+				// gives a 0 px mask and -0.1 a 400 px one.
 				layoutParams.width = (int) (((float) faceAnimExportController.imagePanel.ivExportImg.getWidth()) * (1.0f - fraction2));
 				faceAnimExportController.imagePanel.maskExportProgress.setLayoutParams(layoutParams);
 				if (fraction2 <= 0.0f) {
